A host that calls playRewardAnimation on DramaBalanceView1 hands over its own overlay and gets nothing back, so it can only guess with timers when the flying icons have landed or when the whole reward animation is over. Let the host be told about both moments: first that its overlay is free again, then that the run has finished, including when there is nothing to animate. A run that is replaced by a newer one, or whose view leaves the window, should stay silent. Hosts that do not ask for this should see no difference.

Today playRewardAnimation starts work and never reports on it. The flying icons are started with ivMoveTickectSet.start() and ivRedPocketSet.start(), the row with llTicketNumAnim.start(), and the tip with llTicketAddTipAnim.start(). None of these four sets gets a listener at those points, so nothing in the class knows when the last of them ends.

This matters because the overlay belongs to the caller. The icons are added to flAni, and the caller probably wants to hide or reuse that layer once they have landed. It may also want to queue the next reward until the rows have faded. Without a signal it has to copy the durations used here, and such a copy goes stale as soon as someone tunes them.

I therefore want two moments rather than one. The overlay is in use only while icons fly, whereas the row set and the tip set run on their own schedule. A host that waited for the complete end before touching its overlay would probably hold it longer than needed. A small interface, RewardAnimationListener, with onFlyersLanded and onRewardAnimationEnd covers both, and a nullable property keeps it optional.

The simplest alternative is to post a delayed callback with the longest known duration. I reject it because the moving-ticket icon is created inside a second getOperateMode callback, so its start time is not known in advance. A fixed delay would also ignore the system animator duration scale. Listening to the sets themselves is correct in both situations.

Another candidate is to inspect animatorSets and check whether anything in it is running. That map holds the row and tip sets, keyed by view, but the icon sets are not stored in it at the places where they start. It is also shared between successive calls, so it cannot say which call a set belongs to. A small object per run, RewardRun, answers that question directly.

RewardRun keeps two counts, and both start at 1. The first unit of pendingFlyers stands for the launching itself and is released at the end of the mode callback. The first unit of pendingParts stands for all icons together and is released when pendingFlyers reaches zero. This makes the order certain: onRewardAnimationEnd can never come before onFlyersLanded.

The starting unit also protects against sets that finish very early. If animations are turned off in the system settings, a set may end during start() or shortly after it. Without the extra unit, the first set to finish could bring the count to zero while later sets are still waiting to be started, and the host would be told too soon, perhaps more than once.

The moving-ticket icon needs special care. Its set exists only once the inner getOperateMode callback runs, which may be after the outer body has finished. So the run has to count that icon before asking for the mode, and attach the listener to ivMoveTickectSet later. The red pocket is launched directly, so counting and attaching happen together just before ivRedPocketSet.start(). If the inner lookup never answered, neither moment would be reported; I take it that it always answers, as the icon already depends on it.

Take a call with an overlay, both locations and both awards positive. The three calls with 0L, 100L and 200L launch two icons each, so six icons fly. Under the present lines the host hears nothing at all. Under the new ones pendingFlyers climbs to 7, drops to 6 when the body finishes, and reaches 0 after the sixth landing. pendingParts climbs to 5, for two rows, two tips and the icons, and its last release gives onRewardAnimationEnd.

Now take a call with an overlay but no positive award, so that no row, tip or icon is started. Today that is silent as well, and a host could not tell it from a run still in progress. With the new lines pendingFlyers goes from 1 to 0 at the end of the mode callback, so onFlyersLanded and onRewardAnimationEnd follow immediately. If flAni is null, there is no overlay to hand back, so only onRewardAnimationEnd is delivered.

Replacement is the next case. When a second call reaches its mode callback, the previous run is abandoned before anything else happens there. Cancelling an AnimatorSet that is still running also calls onAnimationEnd, so the old row set would otherwise look like a normal finish. The counts of the old run still go down, but its abandoned flag keeps it from reporting, and only the new run speaks to the host.

Detaching needs the same care with order. onDetachedFromWindow cancels every set in animatorSets, and each of those cancellations that meets a set still running triggers onAnimationEnd. If the run were abandoned after that loop, a detached view could announce a finished animation. Worse, a host that starts the next reward from that call could change animatorSets while it is being iterated. So the run is abandoned first and the loop stays as it is.

Existing callers keep compiling. DramaBalanceView creates the view with DramaBalanceView1(context), and the constructor does not change. The new property is null by default, and then the counting has no visible effect: the same sets start with the same delays. The method signature also stays as it is, which matters because it overrides a member of BalanceViewHost.

A test should use a recording listener and pin the order: one onFlyersLanded with the same overlay instance, then one onRewardAnimationEnd. It should cover no award, a null overlay, a second call during the first, and a detach in mid-run, where nothing may be recorded. One case should delay the inner mode answer and check that onFlyersLanded waits for the late icon.

@@ -11,6 +11,7 @@
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,6 +53,110 @@
     private val animatorSets = HashMap<View, AnimatorSet>()
 
     /**
+     * Tells the host how far a reward animation has got. A run that is replaced by a newer one, or
+     * that is still going when the view leaves the window, makes no further calls.
+     */
+    interface RewardAnimationListener {
+
+        /**
+         * Called once per run when the last flying icon has landed, so the host may hide or reuse
+         * the overlay it passed in. It comes at once if no icon flies, and is left out if no
+         * overlay was passed.
+         */
+        fun onFlyersLanded(overlay: ViewGroup)
+
+        /**
+         * Called once per run when the icons, rows and tips have all finished. It always comes
+         * after onFlyersLanded, and also comes when there was nothing to animate.
+         */
+        fun onRewardAnimationEnd()
+    }
+
+    /**
+     * Optional. It is read at the moment of each call, so it can be set or cleared at any time.
+     */
+    var rewardAnimationListener: RewardAnimationListener? = null
+
+    /**
+     * The latest run started by playRewardAnimation, or null before the first one and after the
+     * view has been detached.
+     */
+    private var rewardRun: RewardRun? = null
+
+    /**
+     * Counts the unfinished animations of one playRewardAnimation call and reports to
+     * rewardAnimationListener when they are done.
+     */
+    private inner class RewardRun(private val overlay: ViewGroup?) {
+
+        // Starts at 1 for the launching itself, so an icon that ends early cannot bring the count
+        // to 0 while others are still to be launched.
+        private var pendingFlyers = 1
+
+        // Starts at 1 for all the icons together. That unit is released once pendingFlyers is 0.
+        private var pendingParts = 1
+
+        private var abandoned = false
+
+        /**
+         * Silences this run. Its sets may go on or be cancelled, but the host hears no more of it.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Announces an icon before its animator set exists.
+         */
+        fun holdFlyer() {
+            pendingFlyers++
+        }
+
+        /**
+         * Releases one held icon when its set ends. Call holdFlyer first.
+         */
+        fun trackFlyer(set: AnimatorSet) {
+            onSetEnd(set) { releaseFlyer() }
+        }
+
+        fun releaseFlyer() {
+            pendingFlyers--
+            if (pendingFlyers > 0) {
+                return
+            }
+            if (!abandoned && overlay != null) {
+                rewardAnimationListener?.onFlyersLanded(overlay)
+            }
+            releasePart()
+        }
+
+        /**
+         * Makes the run wait for a row or tip set.
+         */
+        fun trackPart(set: AnimatorSet) {
+            pendingParts++
+            onSetEnd(set) { releasePart() }
+        }
+
+        private fun releasePart() {
+            pendingParts--
+            if (pendingParts == 0 && !abandoned) {
+                rewardAnimationListener?.onRewardAnimationEnd()
+            }
+        }
+
+        // onAnimationEnd also follows a cancel, which is why a run has to be abandoned before its
+        // sets are cancelled.
+        private fun onSetEnd(set: AnimatorSet, action: () -> Unit) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
      * These lazy lookups call findViewById on first access, so they only resolve after the layout
      * is inflated in init.
      */
@@ -116,6 +221,12 @@
         // Everything below runs inside the mode callback, so the labels and animations only change
         // once that callback fires.
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
+            // Abandoned first, because starting the new rows cancels the sets of the old run and
+            // that must not be reported as a finished animation.
+            rewardRun?.abandon()
+            val currentRun = RewardRun(flAni)
+            rewardRun = currentRun
+
             var addNum: String
             var addNumUnit: String
             // Hold the bounds of the row icons the flying icons land on. Each is set to null when
@@ -217,6 +328,9 @@
             fun startIvMoveTickectBalanceAni(parentView: ViewGroup, delayOffset: Long) {
                 //引导移入
                 if (ivMoveTickectLocation != null && sourceLocation2 != null) {
+                    // Counted before the lookup, since the answer may come after the launching
+                    // below is over.
+                    currentRun.holdFlyer()
                     // Asks for the mode again only to choose the flyer's drawable, so this flyer
                     // appears when that callback runs.
                     OperateModeUtil.getInstance().getOperateMode { operateMode ->
@@ -276,6 +390,7 @@
                         )
                         // The delay staggers the copies that flAni spawns with different offsets.
                         ivMoveTickectSet.startDelay = delayOffset
+                        currentRun.trackFlyer(ivMoveTickectSet)
                         ivMoveTickectSet.start()
                     }
                 }
@@ -329,6 +444,8 @@
                     )
 
                     ivRedPocketSet.startDelay = delayOffset
+                    currentRun.holdFlyer()
+                    currentRun.trackFlyer(ivRedPocketSet)
                     ivRedPocketSet.start()
                 }
             }
@@ -342,6 +459,9 @@
                 startIvMoveTickectBalanceAni(this, 100L)
                 startIvMoveTickectBalanceAni(this, 200L)
             }
+            // Launching is over. With no icon in flight this reports the landing at once, and with
+            // no row or tip running either, the end as well.
+            currentRun.releaseFlyer()
         }
     }
 
@@ -410,6 +530,7 @@
         llTicketNumAnim.playTogether(*llTicketNumAnimators)
 
         animatorSets[sourceLocation] = llTicketNumAnim
+        rewardRun?.trackPart(llTicketNumAnim)
         llTicketNumAnim.start()
 
         if (targLocation != null) {
@@ -451,6 +572,7 @@
             llTicketAddTipAnim.playSequentially(*llTicketAddTipAnimotSetAnimators)
             llTicketAddTipAnim.startDelay = 400
             animatorSets[targLocation] = llTicketAddTipAnim
+            rewardRun?.trackPart(llTicketAddTipAnim)
             llTicketAddTipAnim.start()
         }
     }
@@ -512,6 +634,10 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before the cancels below, which would otherwise be reported to the host as a
+        // finished animation.
+        rewardRun?.abandon()
+        rewardRun = null
         // Cancels every stored row and tip set so their update listeners stop writing to views
         // that have left the window.
         animatorSets.forEach {
